The search box only copes with plain spaces between code groups. Codes are often pasted from SMS or chat messages, where they can arrive as "1234-5678", with a tab or line break, or with non-breaking spaces. Those characters are sent on as part of the code and counted in the length checks, so a valid code can be rejected or the query can be run with a wrong value. Input made only of dashes also counts as a code. The search should accept these common separators, drop them before checking and sending the code, and treat separator-only input as empty.

The click handler checks the field in two passes. The first pass trims the text and, if nothing is left, shows `chargeoff_code_empty`. If text remains but the account is not verified, it shows `error_message_permission_limited` and clears the field. The second pass takes the text again, removes only the ASCII space with `replaceAll(" ", "")`, and compares `code.trim().length()` with `AppConstants.SMS_CODE_LENGTH`. The result decides between the min-length toast and launching `QueryResultFragment` with `isCouponCode` set.

The gap is that the space is the only separator it knows about. `CardNumberTextWatcher` inserts ordinary spaces, so typed input works. Pasted input is different. Messages often group codes with hyphens. Copy and paste can bring along a trailing newline, a tab, or a U+00A0 non-breaking space. `trim()` removes only leading and trailing characters at or below U+0020, and `replaceAll(" ", "")` removes only U+0020. Anything else stays in the code, goes into the bundle under `"code"`, and counts toward the length that picks the branch.

Two examples show this. With "1234-5678" the code today stays "1234-5678" and its length is 9. That is the value sent, and 9 is what gets compared with `SMS_CODE_LENGTH`, so it can be flagged as a coupon code or pass a check it should not. After the change the code becomes "12345678" with length 8, which is what the user meant. With "---" the first pass sees non-blank text, so a verified user gets through to the length check and probably sees the min-length toast, and an unverified user gets the permission toast and the field cleared. After the change "---" is recognised as empty and shows `chargeoff_code_empty`, like a blank field.

One option is a wider regular expression in the existing `replaceAll`, such as `[\\s-]`. I prefer a small static helper that walks the characters. Java's `\\s` does not match U+00A0 unless Unicode character classes are turned on. A regex also needs every dash variant listed by hand: the en dash, em dash, and non-breaking hyphen that message apps substitute. `Character.isWhitespace`, `Character.isSpaceChar` and `Character.getType(c) == Character.DASH_PUNCTUATION` cover these without a hand-kept list. I also add U+2212, the minus sign, which some keyboards produce and which is not dash punctuation. A named helper lets both passes share one definition of "separator", so they cannot drift apart.

Using the helper in both passes is the important part. If only the second pass normalised, "---" would still get past the first pass as a real code and fail later with a misleading toast. So the first pass now checks emptiness on the normalised string. The old `null != code` test goes away because the helper never returns null. The comment on the verification check is updated: verification is now tested only when a code remains after separators are stripped, so separator-only input from an unverified user gets the empty-code toast and the field is left as it is.

In the second pass, `code.trim().length()` becomes `code.length()`. The normalised string cannot contain whitespace, so the trim can only drop control characters such as U+0000 from the ends. The follow-on `TextUtils.isEmpty(code)` branch with the permission toast stays exactly as it is. The first pass already returns when the normalised code is empty, so this branch is no more reachable than before, and I leave its text alone.

Letters and digits are not touched. The helper does not change case and does not restrict the character set, because coupon codes longer than `SMS_CODE_LENGTH` may well be alphanumeric, and rejecting characters would be a different feature. Underscores, dots and slashes also stay, since nothing in the code suggests they act as separators and removing them could change a real coupon code. The comparison bounds (`<` for too short, `==` for SMS codes, longer for coupons) are unchanged. So are the bundle keys, the title string and the clearing of the field after launch.

Some comments become false and need updating. The header says "non-blank trimmed text" and that only grouping spaces from `CardNumberTextWatcher` are stripped. The comment above the second pass gives only the space example. All three are rewritten to describe the wider normalisation, with "1234-5678" added as an example.

The helper is package-private and static so a plain JVM unit test can reach it without a view. A test should check that "1234 5678", "1234-5678", "1234\t5678\n", "1234\u00A05678" and "1234\u20135678" all normalise to "12345678". It should check that "---" and " - " give the empty string and that null gives the empty string. It should also check that "AB12cd" passes through unchanged. A test of the click behaviour would need Robolectric or similar. If one is written, it should pin down that separator-only input shows `chargeoff_code_empty` and does not clear the field, for both verified and unverified users.

Callers do not change. `SafariHomeTitle` still builds the listener with `new HomeSearchClickListener(this)` and sets it on the search icon. The constructor and the `title` field stay as they are, and no new import is needed because `Character` and `StringBuilder` are in `java.lang`.

@@ -1,9 +1,10 @@
 /*
  * Handles the search icon: it checks the code typed in the title's searchEdit and opens
- * QueryResultFragment with it. Checks run in order: connectivity, non-blank trimmed text, a
- * verified account, then length against AppConstants.SMS_CODE_LENGTH. Grouping spaces from
- * CardNumberTextWatcher are stripped before the code is sent, and the field is cleared after a
- * launch or a failed verification check.
+ * QueryResultFragment with it. Checks run in order: connectivity, a non-empty code once
+ * separators are stripped, a verified account, then length against AppConstants.SMS_CODE_LENGTH.
+ * Separators (grouping spaces from CardNumberTextWatcher, pasted whitespace of any kind and
+ * hyphens or dashes) are stripped before the code is checked and sent, and the field is cleared
+ * after a launch or a failed verification check.
  */
 package com.galvalio.bp.business.safari.view;
 
@@ -41,12 +42,13 @@
         } else {
             Editable editable = title.searchEdit.getText();
             if (null != editable) {
-                String code = editable.toString().trim();
-                // Blank or whitespace-only input stops here with the empty-code toast.
-                if (null != code && !TextUtils.isEmpty(code)) {
-                    // Verification is tested only when text is present, so an unverified user with
-                    // an empty field still gets the empty-code toast; with text, the field is also
-                    // cleared.
+                String code = normalizeCode(editable.toString());
+                // Blank input, or input made only of separators such as "---", stops here with
+                // the empty-code toast.
+                if (!TextUtils.isEmpty(code)) {
+                    // Verification is tested only when a code remains after separators are
+                    // stripped, so an unverified user with an empty or separator-only field still
+                    // gets the empty-code toast; with a code, the field is also cleared.
                     if (!AccountManager.getInstance().isVerified()) {
                         ToastUtils.show(R.string.error_message_permission_limited);
                         title.searchEdit.setText("");
@@ -58,13 +60,13 @@
                 }
             }
 
-            // Removes the grouping spaces, so "1234 5678" becomes "12345678" before the length
-            // checks.
-            String code = title.searchEdit.getText().toString().replaceAll(" ", "");
+            // Removes grouping spaces, pasted tabs, line breaks, non-breaking spaces and dashes,
+            // so "1234 5678" and "1234-5678" both become "12345678" before the length checks.
+            String code = normalizeCode(title.searchEdit.getText().toString());
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.show(R.string.error_message_permission_limited);
             } else {
-                int length = code.trim().length();
+                int length = code.length();
                 // Shorter than SMS_CODE_LENGTH is rejected; exactly that length is flagged as not
                 // a coupon code, and anything longer as a coupon code.
                 if (length < AppConstants.SMS_CODE_LENGTH) {
@@ -86,4 +88,31 @@
         }
     }
 
+    /**
+     * Strips every separator a user may type or paste between code groups: whitespace of any
+     * kind (including non-breaking spaces), hyphens, dashes and the minus sign. Letters and
+     * digits are kept as they are.
+     */
+    static String normalizeCode(String raw) {
+        if (null == raw) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '\u2212';
+    }
+
 }
